The channel article list requests its first page as soon as the fragment resumes. When the fragment is one page of a ViewPager, the pager resumes neighbouring pages ahead of time, so hidden pages start network requests the user may never look at. Hosts should be able to create the fragment so that its first page loads only when it is actually shown. The fragment must keep working when it is recreated, and today's behaviour must stay the default for existing callers.

Right now onResume has a single decision. If newsList is null or empty, it sets loadMode to 1 and calls requestArticles, which sends channel_id, page and a limit of "5" through addGetRequest. Otherwise it calls updateAdapter to rebind what is already loaded. Visibility plays no part in this. A fragment that is resumed is treated as one the user wants to read.

In a plain activity that is correct. In a ViewPager it is not. With the default offscreen limit of one, the pager resumes the page to either side of the current one. Take a pager showing page 0 with page 1 resumed next to it. Under the present lines both fragments hit the empty-list branch in onResume, and two first-page requests go out at once, each with page=1 and limit=5, even though only page 0 is on screen. Every additional page the user swipes past triggers another request one step ahead. The hidden page also runs its response callback and updateAdapter for a list nobody is looking at.

Support fragments already have the signal I need. The pager calls setUserVisibleHint(true) on the page it treats as primary and false on the others, and getUserVisibleHint returns true by default when nobody sets it. So I want an opt-in mode: while the fragment is hidden, onResume skips the first load, and the load starts once the hint turns true.

I make the mode a creation option carried in the arguments Bundle, next to the "data" parcelable, under a new key ARG_LOAD_WHEN_VISIBLE. A setter on the instance would be simpler, but it would be lost when the system recreates the fragment from its saved state, and the pager would then bring the fragment back in eager mode. Arguments are restored automatically, and that is exactly why channelInfo is already read from them. The existing newInstance(ChannelInfo) keeps its signature and delegates to a new newInstance(ChannelInfo, boolean) with false. ChannelDetailActivity calls the one-argument form, so it still gets the eager behaviour it has today. The only difference is an extra false boolean in the Bundle.

The flag has to be read straight from getArguments every time. I do not copy it into a field in onCreate. setUserVisibleHint can be called by the pager before the fragment has been added, and therefore before onCreate runs, while the arguments are already present because newInstance sets them before returning. The private helper isLoadWhenVisible reads the Bundle and treats a missing Bundle or a missing key as false.

The empty-list test now appears in two places, so I pull it into hasNoArticles. It keeps exactly the condition onResume uses today, newsList == null || newsList.size() == 0. This does not alter the adapter contract described in updateAdapter. The adapter is still created from newsList the first time and only notified afterwards. Nothing here replaces newsList.

onResume gets one extra check inside the empty branch. If the fragment is in visible-only mode and getUserVisibleHint is false, it returns without requesting. Otherwise it sets loadMode to 1 and calls requestArticles as before. The else branch that calls updateAdapter is unchanged. A deferred fragment that already has articles still rebinds them on resume without any request. I extend the comment above the branch to describe the skip, and I update the class comment, which currently says onResume always requests the first page when nothing is loaded.

The new setUserVisibleHint override calls super first. It then starts a first load only when all of these hold: the hint is true, the fragment is in visible-only mode, isResumed() returns true, isLoading is false, and hasNoArticles() returns true. The isResumed check carries most of the weight. It means onCreateView has run, so initViews has created recyclerView and emptyView for the response callback's updateAdapter to use. It also means the host is attached, which requestArticles needs for getBaseActivity. If the hint arrives before the fragment resumes, this method does nothing, and onResume handles the load a moment later because getUserVisibleHint is then true.

Now the same pager example under the new lines, assuming the host opts in. Page 0 is primary. Its hint is true when it resumes, so onResume loads page=1 as before. Page 1 resumes with its hint false and returns early, so no request goes out. When the user swipes, page 1 receives setUserVisibleHint(true) while resumed, with isLoading false and an empty list, and it sends its first request at that point. Swiping back to page 0 triggers nothing, because its list is no longer empty.

The isLoading check guards against a request going out twice when onResume has already started a load and the hint is then set to true again. isLoading is described as true from the request's onStart until completion or failure. If onStart is delivered asynchronously by the request queue, there is probably a short window in which a very fast hide-and-show could still send a second page-one request. I accept that. It is the same looseness the scroll listener already lives with, and the worst outcome is a redundant request, not corrupted paging.

An empty result deserves attention. If the first page comes back with no articles, newsList stays empty, so each time the page becomes visible again it retries the load. That matches what onResume already does on every resume for an empty list, so deferred mode is no more aggressive than eager mode. It simply moves the retry to the moment the user actually looks at the page. Paging state is unaffected. pageNumber, hasMore and loadMode 3 are driven by the listener classes once data exists, and this change only touches the loadMode 1 path.

A host that is not a ViewPager never calls setUserVisibleHint, so getUserVisibleHint stays true. Even with the flag set, such a fragment loads on resume exactly as it does today. That makes the option safe to pass unconditionally. The opposite case, where a pager hides a page permanently, just leaves that page unloaded, which is the intended behaviour.

Tests should pin down several cases. The one-argument factory must still request in onResume regardless of the hint. A deferred fragment resumed with the hint false must send no request. Setting the hint to true on that resumed fragment must send exactly one request with page=1 and limit=5 and loadMode 1. Setting the hint to true before resume must not request until onResume runs. A deferred fragment that already holds articles must only rebind on resume. After recreation from saved state, the flag must still be in effect, because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a channel's articles in a RecyclerView, loaded five per page. The ChannelInfo comes from
  * arguments that newInstance sets, and onAttach casts the host to ChannelDetailActivity, so any
- * other host throws. onResume requests the first page when nothing is loaded yet. Listener classes
+ * other host throws. onResume requests the first page when nothing is loaded yet, unless the
+ * fragment was created to load only when visible: then, while a ViewPager keeps it hidden, the
+ * first page waits until setUserVisibleHint reports it shown. Listener classes
  * in this package read and write the package-private fields (loadMode, pageNumber, hasMore,
  * isLoading, newsList) to drive paging, retry and result handling.
  */
@@ -58,11 +60,27 @@
 	 */
 	boolean isLoading = false;
 	
+	/**
+	 * Argument key for deferring the first load until the fragment is visible. It is kept in the
+	 * arguments rather than a field so it survives the fragment being recreated.
+	 */
+	static final String ARG_LOAD_WHEN_VISIBLE = "load_when_visible";
+	
 	public static ChannelArticleFragment newInstance(ChannelInfo info)
+	{
+		return newInstance(info, false);
+	}
+	
+	/**
+	 * @param loadWhenVisible when true the first page is requested only once the fragment is
+	 *        shown to the user, for ViewPager pages that are resumed ahead of time
+	 */
+	public static ChannelArticleFragment newInstance(ChannelInfo info, boolean loadWhenVisible)
 	{
 		ChannelArticleFragment f = new ChannelArticleFragment();
 		Bundle b = new Bundle();
 		b.putParcelable("data",info);
+		b.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
 		f.setArguments(b);
 		return f;
 	}
@@ -102,6 +120,24 @@
 	}
 	
 	/**
+	 * Reads the flag straight from the arguments, because setUserVisibleHint can run before
+	 * onCreate.
+	 */
+	private boolean isLoadWhenVisible()
+	{
+		Bundle b = getArguments();
+		return b != null && b.getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+	}
+	
+	/**
+	 * Whether nothing has been loaded yet; the test that decides a first-page load.
+	 */
+	private boolean hasNoArticles()
+	{
+		return newsList == null || newsList.size() == 0;
+	}
+	
+	/**
 	 * 更新适配器
 	 */
 	public void updateAdapter()
@@ -123,6 +159,18 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		detailActivity = (ChannelDetailActivity) activity;
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// In the deferred mode onResume skips the first load while the page is hidden; start it
+		// here once the page is shown. isResumed makes sure the views and the host exist, and
+		// isLoading keeps a load onResume already started from being requested twice.
+		if(isVisibleToUser && isLoadWhenVisible() && isResumed() && !isLoading && hasNoArticles())
+		{
+			loadMode = 1;
+			requestArticles();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,9 +202,14 @@
 	public void onResume() {
 		super.onResume();
 		// A null or empty list starts a first-page load; otherwise the already loaded articles are
-		// rebound without a request.
-		if(newsList == null || newsList.size() == 0)
-		{			
+		// rebound without a request. A fragment created to load when visible leaves the first load
+		// to setUserVisibleHint while it is hidden.
+		if(hasNoArticles())
+		{
+			if(isLoadWhenVisible() && !getUserVisibleHint())
+			{
+				return;
+			}
 			loadMode = 1;
 			requestArticles();
 		}else
